The customer-title tests prove that a blank name is refused when adding a title, but nothing checks the same for renaming one. A rename to only a space could quietly blank out a title the invoice print screen later picks. I want a case showing that such a rename is refused with the same prompt, and that the stored title survives unchanged when the screen is reopened.

The blank-name case today sits in aBlankTitleOrNoPickedRowIsTold. It presses the add button, saves a single space, and expects the input_company_name toast and an empty list. Apart from the toast for pressing edit with no row checked, the edit path is covered only by a happy rename from Futian Books to Futian Books Ltd. That leaves a gap. The edit dialog is filled through the same customer_name field and positive_button as the add dialog, so it probably shares the blank check. Nothing pins that down, though. If the edit path skipped the check, a checked row could be overwritten with a blank company name. Because the finish button hands the checked row back to the print screen, that blank name would end up in the invoice's customer field.

I want a new test that adds Futian Books, checks row 0, opens the edit dialog, and saves a single space. It should then assert three things. The toast text equals management.getString(R.string.input_company_name). The list still holds exactly Futian Books. After openManagement builds a fresh instance from the print screen, the reopened list still holds exactly Futian Books. The last point matters because the existing tests already treat reopening as the proof that something was stored, not merely held by the adapter.

The present helpers fall short here. Checking contents today means combining getCount with row(0), as the first test does in two pairs of asserts. That works, but it says less than it should. A count of 1 plus a matching row 0 is fine for one title, yet it reads poorly, and it would grow clumsy if the case ever involved more rows. So I'm adding a small rows() helper next to row(). It walks positions from 0 up to the adapter's count and collects each company name, top row first. The new test then compares the whole list in one assertion against Arrays.asList("Futian Books"). I return an ArrayList so the helper needs no new import; ArrayList is already imported. List equality is by content, so comparing it with the Arrays.asList result is sound. I leave the existing assertions as they are, because none of them need to loosen or move.

Here is how this plays out. Under the current lines, saving " " through edit is never tried, so a build that wrongly accepted it would still pass every test. Under the new test, a correct build gives the input_company_name toast and rows() returns [Futian Books] both before and after reopening. A build that stored the blank name fails the toast assertion if it gave no prompt, and otherwise the rows() assertion, either with [ ] as the single entry or with a different list.

I keep the edge cases deliberately narrow. I use a single space, because the existing comment already names that as the blank case, and I don't invent a policy for other whitespace. I check the row before pressing edit, since edit acts on the checked row. Without that, the select_edit_company toast would appear instead, and that path is already covered.

@@ -96,6 +96,15 @@
         return ((CustomerInfoAdapter) list().getAdapter()).getItem(position).getCompanyName();
     }
 
+    /** Every company name the list shows, top row first. */
+    private ArrayList<String> rows() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getCount(); position++) {
+            names.add(row(position));
+        }
+        return names;
+    }
+
     @Test
     public void titlesAreAddedEditedDeletedAndOneIsPickedForTheInvoice() {
         save(press(R.id.add_button), "Futian Books");
@@ -168,4 +177,18 @@
         management.findViewById(R.id.delete_button).performClick();
         assertEquals(management.getString(R.string.select_deleted_company), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBlankRenameKeepsTheOldTitle() {
+        save(press(R.id.add_button), "Futian Books");
+        shadowOf(list()).performItemClick(0);
+        // Renaming the checked row to a single space is refused the same way as adding one: the
+        // toast asks for a name and the title stays as it was.
+        save(press(R.id.edit_button), " ");
+        assertEquals(management.getString(R.string.input_company_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Futian Books"), rows());
+        // A fresh management screen shows the same single title, so nothing blank was stored.
+        openManagement();
+        assertEquals(Arrays.asList("Futian Books"), rows());
+    }
 }
